The comment screen can post the same comment twice. While a submission is in flight, the send item stays enabled and the keyboard action still triggers another send. A double tap, or a tap followed by the keyboard's done key, creates duplicate comments on the request.

A related problem: if the screen stops before the response arrives, the progress indicator is never hidden. It is still showing when the user comes back.

Only one submission should run at a time, and sending should be blocked until it ends. The progress indicator and the send item should return to normal however the request ends, including when it is cancelled because the screen stopped.

Today `sendComment` checks only `hasCommentText()`. When the trimmed text is non-empty, it logs the analytics event, subscribes to `ApiClientHolder.submit(...)` and returns true. Nothing records that a request is already running. `updateSendButton` enables the send item purely on `hasCommentText()`, so the item stays enabled for the whole round trip. The editor action listener calls `sendComment` for every action, whatever its id.

So with "hi" in the field, tapping send and then pressing done on the keyboard before the response arrives calls `submit(requestId, declarantCellPhone, "hi")` twice. That produces two identical comments. A hardware Enter key can do the same thing on its own, because the editor action callback can fire for both the key down and the key up. Each call passes the text check and starts its own request.

The second weakness is in the stream itself. The subscription is bound to `Lifecycle.Event.ON_STOP` and is disposed there. Progress is hidden through `doAfterTerminate(this::hideLoading)`, but `doAfterTerminate` only runs after a success or an error, not on disposal. If the user leaves the screen mid-request and returns, `setProgressVisible(true)` has been called and its counterpart never runs, so the indicator stays up.

I want a single in-flight flag, `sending`, owned by the fragment. It is set just before subscribing and cleared when the request ends in any way. I replace `doAfterTerminate` with `doFinally`, which RxJava runs after success, after error and on disposal. A new `onSendFinished` clears the flag, hides the progress and refreshes the send item, and it covers the stuck-indicator case as well. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread on normal completion. On disposal it runs on the thread that disposes, which at ON_STOP is the main thread. Touching the menu and the progress view from there is therefore safe.

While `sending` is true, `updateSendButton` has to report the item as disabled. The condition becomes `!sending && hasCommentText()`. I call `updateSendButton` right after setting the flag so the item greys out immediately, without waiting for a text change or a menu re-preparation.

The keyboard path cannot be blocked by a disabled menu item. So `sendComment` itself returns early when `sending` is set. I return true rather than false there. The action is deliberately swallowed, so the editor should not treat it as unhandled and, for example, insert a newline. On the menu path the item is disabled anyway, so that return value is rarely seen.

The alternative the code suggests is to check only the action id in the editor listener, or to ignore key-up events. That would stop the Enter double-fire but not a tap on the menu followed by the done key. Another alternative is to disable only the menu item, which leaves the keyboard unguarded. The flag covers every entry point at once.

As for edge cases: a failed request clears the flag through `doFinally` after `showError`, so the user can retry with the same text. A successful request clears it after `onCommentSaved` has started finishing the activity, which is harmless. Re-enabling the item then only reads `commentInput`, which is still assigned. Whitespace-only text behaves as before: `sendComment` returns false and no request starts. The comment above the subscription has to change, because it currently says progress is hidden after success or error only.

A test should submit "hi" and then call `sendComment` again before the response. It should verify that `submit` is invoked once and that the second call returns true. It should check that the send item is disabled while the request runs and enabled again after an error. It should also dispose the subscription mid-request and verify that the progress is hidden and sending is allowed afterwards.

@@ -64,6 +64,13 @@
      */
     public EditText commentInput;
 
+    /**
+     * True from the moment a comment is submitted until its request succeeds, fails or is
+     * disposed; while it is set the send item stays disabled and further send attempts are
+     * ignored, so the same comment is not submitted twice.
+     */
+    private boolean sending;
+
     public AnalyticsTracker tracker = MpguApplication.Companion.getInstance().analytics;
 
     @Override
@@ -162,25 +169,40 @@
 
     public final void updateSendButton() {
         if (menu != null) {
-            // Assumes the inflated menu contains actionSend.
-            menu.findItem(R.id.actionSend).setEnabled(hasCommentText());
+            // Assumes the inflated menu contains actionSend. Sending stays disabled while a
+            // submission is in flight.
+            menu.findItem(R.id.actionSend).setEnabled(!sending && hasCommentText());
         }
     }
 
     public final boolean sendComment() {
+        if (sending) {
+            // A submission is already in flight; swallow the action so neither the menu nor the
+            // keyboard can post the same comment again.
+            return true;
+        }
         if (hasCommentText()) {
             tracker.logAction(AnalyticsEvent.EDC_RECORD_COMMENT_ADD);
+            sending = true;
+            updateSendButton();
             // The subscription is disposed at ON_STOP, so a response that arrives after the screen
             // stops reaches neither onCommentSaved nor showError. Results come on the main thread,
-            // and progress is shown on subscribe and hidden after either success or error.
+            // and progress is shown on subscribe and hidden, with sending allowed again, once the
+            // request succeeds, fails or is disposed.
             AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, ApiClientHolder.submit(requestId, declarantCellPhone, getCommentText())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
+                    .doFinally(this::onSendFinished)
                     .subscribe(this::onCommentSaved, this::showError));
             return true;
         }
         return false;
+    }
+
+    private void onSendFinished() {
+        sending = false;
+        hideLoading();
+        updateSendButton();
     }
 
     private void hideLoading() {
